Lists of terminal positions are meant to sort newest first, but the ordering compares the datetime text character by character. It is correct only while every timestamp is zero-padded in exactly one layout. A value like "2013-9-2 09:40:00" lands in the wrong place, and two spellings of the same moment are treated as different. A missing datetime makes sorting throw. Terminals should be ordered by the actual moment their datetime names. Entries without a readable time should go to the end rather than break the sort. Callers should also have a simple way to get that moment as a date.

Today `compareTo` returns the negated result of `datetime.compareTo(other.datetime)`. That is a plain lexicographic comparison of two strings, turned around so that larger text comes first. The comment above it admits the limit: the result matches time order only when all datetimes share one zero-padded layout. The class doc describes the same rule and says two terminals with the same timestamp string compare as 0. Nothing in the class knows that the string is a time. The JSON sample in the field comment shows the intended layout, "2013-09-02 09:40:00". The reader fills the field with `optString("datetime")`, so whatever text the device or server sends is stored unchanged.

The first failure is ordering across layouts. Take a = "2013-09-02 10:00:00" and b = "2013-9-2 09:40:00". The strings first differ at index 5, '0' against '9', so `a.compareTo(b)` is -9. Negated, it is 9, and a sorts after b even though a is twenty minutes later. The second failure is equality. "2013-09-02 09:40:00" and "2013-09-02 9:40:00" name the same moment, but they differ at index 11 and never compare as 0. The third failure is null. If `datetime` is null on either side, the call throws NullPointerException, and one bad record makes `Collections.sort` fail for the whole list.

What I want is to read each datetime as a moment and compare the moments, keeping newest first. I will use `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss". It is in the standard library, and its pattern matches the sample exactly. When parsing, it ignores the count of pattern letters for numeric fields separated by literals, so "2013-9-2 9:40:00" reads the same as the padded form. I set it non-lenient, so month 13 or hour 25 is rejected instead of rolling over into another day. I parse with a `ParsePosition` and accept the result only if the whole trimmed text is consumed. The plain `parse(String)` overload would happily take a valid prefix and ignore trailing garbage.

I thought about keeping the text comparison and normalising the padding before comparing. That would be a hand-written date parser that handles padding and nothing else: no range checks, no clean place to put a typed value for callers. I also thought about parsing once inside `setDatetime` and storing the result. But `datetime` is a package-private field, so code in the same package could assign it directly and leave the stored value stale. Parsing inside the comparison costs a few object allocations per call. That is cheap for lists of terminal positions and always reflects the current field. I build a fresh `SimpleDateFormat` on every call because the class is not thread-safe, and a shared static instance would be a hazard if two threads sort at once.

The comparison needs a total order so that sorting stays well defined. I split entries into three groups. Entries with a readable time come first, ordered with `theirs.compareTo(mine)` so the later moment is ahead. Entries whose datetime is non-null but unreadable come next, ordered among themselves newest first by text, as now. Entries with a null datetime go last. Each group is consistent on its own, and the groups never interleave, so transitivity holds. In the text fallback I write `other.datetime.compareTo(datetime)` instead of negating, which gives the same sign without relying on negation.

Empty strings need a moment's thought because `optString` yields "" when the key is absent. Today "" is the smallest string, so after negation it already sorts last among real times. Under the new rule "" trims to nothing and is unreadable. It lands after every readable time, and among the unreadable texts it is still last by the reversed text order. For that common case the visible result is unchanged.

Ties stay as they are. Two entries naming the same second return 0, just as two identical strings do today. Now that also covers differently padded spellings of the same moment. I keep the ordering on datetime alone and add no tie-breaker on `terminalid`, so the documented rule that only the datetime matters still holds.

Running the examples again under the new code gives the right answers. For a = "2013-09-02 10:00:00" and b = "2013-9-2 09:40:00", both parse. `theirs.compareTo(mine)` compares 09:40 with 10:00 and gives -1, so a sorts first. The two spellings of 09:40 parse to equal dates and compare as 0. A terminal with a null datetime against one with "2013-09-02 09:40:00" gets 1, so the null one goes after it, and nothing throws.

For callers who want the moment itself, I add a method that returns the parsed `Date`, or null when the text is missing, empty or unreadable. It returns a new `Date` each time, so nobody can change the state of the entity through it. I deliberately avoid a get prefix. These entities are probably turned into JSON in places by bean-style serialisers, and a `getXxx` method would quietly add a property to that output. The existing getters and setters, including `getDatetime`, keep returning the raw text as stored.

The pattern string becomes a public constant next to the field. Callers that format or validate timestamps can then use the same layout the ordering reads, and the doc comments can name the layout instead of repeating the literal. I also add a short comment on `datetime` saying the text is kept exactly as received and that unpadded fields are understood when ordering.

Some comments become false and have to change. The file header says lists sort by comparing the datetime text. The class doc says equal timestamp strings compare as 0 and says nothing about missing values. The comment inside `compareTo` describes the old negated comparison and its NullPointerException. I rewrite all three to describe the moment-based order and where missing or unreadable values go.

There are edge cases I accept rather than solve. Parsing uses the default time zone, but both sides of a comparison use the same zone, so relative order is unaffected. A local time that falls in a daylight-saving gap may be rejected in non-lenient mode. It then drops into the text-ordered fallback group rather than failing. A two-digit year is read literally by "yyyy" and would sort as very old. Since the data sample uses four digits, I leave that alone.

A test should check the following. Padded and unpadded spellings of one moment compare as 0. A later unpadded time sorts ahead of an earlier padded one. Null, "" and text like "yesterday" all sort after readable times, with null last. Sorting a list that mixes all of these completes without an exception. Trailing text after a valid time, such as "2013-09-02 09:40:00x", counts as unreadable. The new date accessor returns null for exactly the inputs the ordering treats as unreadable.

@@ -1,12 +1,19 @@
 /*
  * Holds one terminal's last reported position: ids, Baidu and raw coordinates as ints, battery,
  * direction, speed, satellite count, positioning codes and a datetime string. It implements
- * Comparable, so a list of these sorts newest first by comparing the datetime text.
+ * Comparable, so a list of these sorts newest first by the moment the datetime names.
  */
 package com.gardenor.location.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
- * The ordering uses datetime alone; two terminals with the same timestamp string compare as 0.
+ * The ordering uses datetime alone. It is read as a time in the DATETIME_PATTERN layout, so
+ * "2013-09-02 09:40:00" and "2013-9-2 9:40:00" name the same moment and compare as 0. Entries
+ * whose datetime is missing or unreadable sort after all readable ones; among themselves they
+ * keep the newest-first text order, and a null datetime goes last of all.
  */
 public class TraceTermina implements Comparable<TraceTermina>{
 /**
@@ -31,7 +38,15 @@
 		 */
 		int baidulat;
 		int baidulng;
+		/**
+		 * Kept exactly as received. Expected in the DATETIME_PATTERN layout, though fields
+		 * without a leading zero are also understood when ordering.
+		 */
 		String datetime;
+		/**
+		 * Layout of datetime, as in "2013-09-02 09:40:00".
+		 */
+		public static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 		/**
 		 * Spelt satelliteCount here, in camel case, unlike the other fields.
 		 */
@@ -60,6 +75,14 @@
 		}
 		public void setDatetime(String datetime) {
 			this.datetime = datetime;
+		}
+		/**
+		 * Returns datetime as a Date read with DATETIME_PATTERN, or null when it is missing,
+		 * empty or unreadable. A new Date is returned on every call. The name avoids the get
+		 * prefix so that bean-based serialisers do not treat it as an extra property.
+		 */
+		public Date datetimeToDate() {
+			return parseDatetime(datetime);
 		}
 		public int getSatelliteCount() {
 			return satelliteCount;
@@ -123,10 +146,53 @@
 		// newest first
 		@Override
 		public int compareTo(TraceTermina other) {
-			// Reverses the string order. With "2013-09-02 09:40:00" and "2013-09-02 10:00:00", the
-			// second is greater as text, so after negation it sorts first. This works only while
-			// all datetimes share one zero-padded layout. A null datetime throws
-			// NullPointerException.
-			return -datetime.compareTo(other.datetime);
+			// Compares the moments the datetimes name, so "2013-9-2 10:00:00" sorts ahead of
+			// "2013-09-02 09:40:00" whatever the padding. Readable times come before missing or
+			// unreadable ones, which never throw.
+			Date mine = parseDatetime(datetime);
+			Date theirs = parseDatetime(other.datetime);
+			if (mine != null && theirs != null) {
+				// Reversed so that the later moment comes first.
+				return theirs.compareTo(mine);
+			}
+			if (mine != null) {
+				return -1;
+			}
+			if (theirs != null) {
+				return 1;
+			}
+			// Neither can be read as a time: order the raw text newest first, with a null
+			// datetime at the very end.
+			if (datetime == null) {
+				return other.datetime == null ? 0 : 1;
+			}
+			if (other.datetime == null) {
+				return -1;
+			}
+			return other.datetime.compareTo(datetime);
+		}
+
+		/**
+		 * Reads text in the DATETIME_PATTERN layout. Fields without a leading zero, such as
+		 * "2013-9-2 9:40:00", are accepted and surrounding blanks are ignored. Returns null when
+		 * the text is null, empty, out of range or followed by anything else. A new format is
+		 * made on each call because SimpleDateFormat is not safe to share between threads.
+		 */
+		private static Date parseDatetime(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed == null || position.getIndex() != trimmed.length()) {
+				return null;
+			}
+			return parsed;
 		}
 }
